Notification list gets out of order or drops pages when requests overlap

The notification screen decides whether a response replaces the list or is appended by looking at the current page when the response arrives. It should look at the page the request was sent for. When a reload (resume, pull-to-refresh, mark-all-read) overlaps a load-more, the list can end up showing a later page on its own, or pages glued together with a gap.

A failed load-more also leaves the page counter advanced, so the next pull skips a page, and the spinner keeps spinning.

The list should always reflect the pages actually requested, in order.

Today the activity keeps a single `page` field. `onRefresh`, `onResume` and `onAllReadSuccess` set it to 1 and `onLoadMore` bumps it, and each of them calls `fetchNotifications(page)`. When `onNotificationsLoaded` runs, it tests `page == 1` to choose between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. That test reads the field at the moment the response comes back. If anything changed the field while the request was out, the wrong branch runs. The field's own comment already admits it reads the page "when the response arrives, not the page that request was sent for".

Here is a concrete case. The user has pages 1 to 3 on screen and pulls to load more, so `page` becomes 4 and page 4 is requested. Before it answers, they leave the screen and come back, so `onResume` sets `page` to 1 and requests page 1. Two responses are now in flight and `page` is 1 for both. Each one takes the replace branch.

If page 1 answers first and page 4 second, the list ends up holding only page 4's rows while `page` is 1. The next load-more then asks for page 2 and appends it after page 4. `setNoMoreData` also reflects whichever response came last. The only good outcome is when the responses happen to arrive in request order. Pull-to-refresh during a load-more, and mark-all-read during a load-more, hit the same problem.

The callback carries no request identity. `NotificationView` only gives me `onNotificationsLoaded(NotificationBaseModel)` for list responses, and I should not change that interface or the presenter, which live elsewhere. So the activity has to know which request an answer belongs to. The simplest way to know that for certain is to never have two list requests out at once. With one request in flight, the next callback answers it.

I add a `loadingPage` field. It holds the page of the request currently out, or 0 when nothing is pending. `fetchNotifications` sets it before calling the presenter. `onNotificationsLoaded` reads it into a local `answeredPage`, clears it, and branches on `answeredPage` instead of `page`. If a callback somehow arrives with nothing recorded, `answeredPage` falls back to `page`, so such a call chooses between replacing and appending exactly as it does today.

That leaves the question of what to do when a new fetch is wanted while one is out. There are only two kinds of fetch.

Load-more comes from a gesture. When a request is already out, it is simplest to refuse it: close the load-more indicator and leave `page` alone. The user can pull again a moment later. Queuing it instead would let a load-more for page 2 stack up behind a pending reload of page 1 that has not landed yet, which is the same mix-up in another form.

Reloads from page 1 come from resume, refresh and mark-all-read. These must not be lost, because they are how the screen shows fresh read state. So `fetchNotifications` records a `reloadPending` flag instead of sending. Because load-more is refused while busy, only these page-1 reloads can reach that path, and a boolean is enough.

When the in-flight response comes back and `reloadPending` is set, that response is stale. I discard its data, close its load-more indicator if it was a load-more, and send page 1. I leave the refresh indicator running in that case, because the page-1 response it waits for is about to be requested and will call `finishRefresh`.

I also considered a FIFO of requested page numbers, popped once per callback. That assumes responses arrive in request order, which is exactly what cannot be relied on here. I also considered a request counter that drops any answer while a newer request is outstanding. If the newer answer arrives first, that drops the wrong one. Serialising avoids both problems.

Rerunning the example under the new rules: page 4 is out with `loadingPage` 4, and `onResume` sets `page` to 1. `fetchNotifications(1)` sees the request in flight and sets `reloadPending`. Page 4 answers: `answeredPage` is 4 and a reload is pending, so `finishLoadMore` runs, the rows are discarded and page 1 is sent. Page 1 answers with nothing pending and replaces the list. The next pull asks for page 2, in order.

Serialising only works if every request produces a callback. The existing "a null model is ignored" handling suggests the presenter probably reports a failed load by passing null; this still has to be checked in the presenter. So the null case must clear `loadingPage` too. Otherwise one failure would leave the screen refusing every later load-more and queuing every reload forever.

Handling null properly also fixes the second weakness. Today a failed load-more leaves `page` already bumped and no indicator finished. For example, page 3 is requested, null comes back, `page` stays 3 and the spinner keeps going. The next pull then requests page 4 and page 3 is never shown.

With the new lines, a null answer for a page above 1 sets `page` back to `answeredPage - 1`, which is 2 here, and calls `finishLoadMore(false)`. The next pull asks for page 3 again. A null answer for page 1 calls `finishRefresh(false)`, so a failed pull-to-refresh stops spinning and shows as failed. Finishing a refresh that was not started, as on the first open, is harmless for the smart refresh layout.

Null is still never passed to the adapter, and a reload pending at that point is still sent. So the failure path cannot stall a later reload either.

Other behaviour stays as it is. `fetchNotifications` still sends `pageNum` as a string and `pageSize` as "10". `onAllReadSuccess` still refetches from page 1 and then posts "read_success". `onResume` still reloads from page 1. Row taps and the detail flow are untouched.

Comments that become false need mending: the class header's claim that the shared page field decides replace versus append, the `page` field's comment, and the load-more description. I also note on `onResume` that its reload may wait behind a request already out.

A Robolectric test should pin down the two orderings. It would request page 1, then load-more (page 2), then resume while page 2 is out, and feed the callbacks one at a time. It should assert that the page-2 rows never reach the adapter and that the final data is page 1. It should also check that a null answer to a load-more makes the next load-more ask for the same page number. Because the presenter is built inside `initView`, the test probably has to drive `onNotificationsLoaded` directly and observe the adapter, or inspect what reaches the presenter through a shadowed network layer.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications with pull-to-refresh, load-more and a top-bar action that
  * marks them all read. Each list request goes through NotifyPresenter with a pageNum and a fixed
  * pageSize of 10, and the presenter reports back through onNotificationsLoaded or
- * onAllReadSuccess. The shared page field decides in that callback whether the result replaces the
- * list or is appended. Tapping a row while logged in posts its id to the server; on success it
- * opens a detail screen and broadcasts a "read_success" string on EventBus.
+ * onAllReadSuccess. Only one list request is out at a time; the page that request was sent for
+ * decides in that callback whether the result replaces the list or is appended, and a reload
+ * asked for meanwhile is sent once it answers. Tapping a row while logged in posts its id to the
+ * server; on success it opens a detail screen and broadcasts a "read_success" string on EventBus.
  */
 package com.brarotra.juejinren.home.notify;
 
@@ -67,10 +68,21 @@
 
     /**
      * Current page, counted from 1. Refresh, resume and mark-all-read reset it to 1 and load-more
-     * increments it; onNotificationsLoaded reads it when the response arrives, not the page that
-     * request was sent for.
+     * increments it; a load-more that comes back empty steps it back again.
      */
     private int page = 1;
+
+    /**
+     * Page of the list request currently out, or 0 when none is. onNotificationsLoaded answers
+     * this request, so it decides between replacing and appending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; it is sent as soon
+     * as that request answers, and the stale answer is dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public boolean needImmersionBar() {
@@ -142,7 +154,8 @@
 
     /**
      * Load-more bumps page before fetching, so successive pulls request pages 2, 3, 4, and a
-     * refresh drops back to 1.
+     * refresh drops back to 1. A load-more while a request is still out is refused so pages are
+     * never requested out of order.
      */
     @Override
     public void initListener() {
@@ -155,6 +168,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page += 1;
                 fetchNotifications(page);
             }
@@ -192,15 +209,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so returning to the screen replaces the list.
+        // Reloads from page 1, so returning to the screen replaces the list; if a request is still
+        // out, the reload is sent once it answers.
         page = 1;
         fetchNotifications(page);
     }
 
     /**
-     * For pageNum 3 this sends {"pageNum":"3","pageSize":"10"}, with both values as strings.
+     * For pageNum 3 this sends {"pageNum":"3","pageSize":"10"}, with both values as strings. While
+     * another request is out nothing is sent; only reloads from page 1 get here then, and they are
+     * remembered and sent when that request answers.
      */
     private void fetchNotifications(int pageNum) {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = pageNum;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");
@@ -244,20 +269,42 @@
 
     @Override
     public void onNotificationsLoaded(NotificationBaseModel baseModel) {
-        // A null model is ignored.
-        if (baseModel != null) {
-            // The argument is true on the last page.
-            refreshLayout.setNoMoreData(baseModel.isLastPage());
-            // Page 1 replaces the adapter's data through setNewData and finishes the refresh
-            // indicator; any later page is appended with addData and finishes the load-more
-            // indicator.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                adapter.setNewData(baseModel.getList());
+        // Only one request is out at a time, so this answers the page recorded when it was sent.
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload from page 1 was asked for while this request was out, so its result is
+            // stale: close its load-more indicator if it had one and fetch page 1 instead.
+            reloadPending = false;
+            if (answeredPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            page = 1;
+            fetchNotifications(page);
+            return;
+        }
+        if (baseModel == null) {
+            // No data came back: stop the indicator and, for a load-more, step page back so the
+            // next pull asks for the same page again instead of skipping it.
+            if (answeredPage > 1) {
+                page = answeredPage - 1;
+                refreshLayout.finishLoadMore(false);
             } else {
-                refreshLayout.finishLoadMore();
-                adapter.addData(baseModel.getList());
-            }
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // The argument is true on the last page.
+        refreshLayout.setNoMoreData(baseModel.isLastPage());
+        // Page 1 replaces the adapter's data through setNewData and finishes the refresh
+        // indicator; any later page is appended with addData and finishes the load-more
+        // indicator.
+        if (answeredPage == 1) {
+            refreshLayout.finishRefresh();
+            adapter.setNewData(baseModel.getList());
+        } else {
+            refreshLayout.finishLoadMore();
+            adapter.addData(baseModel.getList());
         }
     }
 
